When UTF-16 big-endian input starts with a byte order mark (the bytes FE FF), the decoder passes U+FEFF through as the first character of the text. A parser then sees a stray zero-width no-break space before the document's first real character. Callers should be able to ask the decoder to drop a byte order mark that opens the stream, while a U+FEFF later in the text is still kept. When that option is on, input that opens with the byte-swapped mark should fail with a message saying the input looks little-endian, not a generic illegal-character error. Default behaviour stays as it is.

Today `decode` reads big-endian byte pairs and handles every resulting char the same way, wherever it falls in the stream. A leading U+FEFF is at least 0x20 and no more than 0xd7ff-or-0xfffd, so it goes through the ordinary branch: `lastWasCR` is cleared and the char is written to `outChar`. Nothing treats the first char of a stream differently, so a byte order mark reaches the consumer as text. For XML that is a real nuisance, because a document that begins with a U+FEFF character is no longer one whose first characters are the XML declaration.

The decoder already keeps state between calls. `lastWasCR` carries a pending CR across a call boundary so that a CR LF split over two buffers still collapses to one LF. Telling "first char of the stream" apart from "first char of this call" needs the same kind of state: a flag that starts true and is cleared once a full byte pair has been decoded. It must not be cleared when a call gets only one byte. The loop condition `i + 1 < inRem` means such a call decodes nothing and leaves the odd byte for the next call. The flag must survive that, and since it is only touched inside the loop after `i += 2`, it does.

I want this as an opt-in, not a silent change. `StreamContent` builds the decoder with `new Utf16BeDecoder()`, and some callers may well rely on seeing the mark, for instance to check it themselves. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. `newDecoder` now has to pass the setting on, because a fresh decoder made from a configured one should behave the same way. Returning a plain `new Utf16BeDecoder()` there would quietly lose the option. I also add a read-only getter so code holding a `Decoder` can find out how it was set up.

I considered dropping every U+FEFF, or dropping it inside the `ch >= 0x20` branch. Both are wrong. A U+FEFF after the first position is a legitimate zero-width no-break space and must be kept. So the check sits right after the pair is assembled, before end-of-line normalisation, and only while the start flag is set. I keep the swallowed mark out of the CR/LF logic entirely. It never touches `lastWasCR`, which is false at the start of a stream anyway.

There is a related case the option should cover. If the first pair decodes to 0xfffe, the bytes are FF FE, which is a byte order mark read with the wrong byte order. Today that char fails the `ch <= 0xfffd` test and the decoder throws "Illegal XML Character: 0xfffe". That is true but unhelpful. When the caller has asked for byte order mark handling, the decoder is in a position to say the input looks little-endian, so it throws a `CharConversionException` with that message. With the option off, the old message stays exactly as it is, so nothing a current caller sees changes.

Two examples, starting from a fresh decoder. Take the bytes FE FF 00 41 with `outMax` of at least 2. Under the present lines the output is U+FEFF followed by 'A', and `rtn` is {4, 2}. With the option on, the first pair is recognised as the mark and skipped with `continue`, then 'A' is written, so `rtn` is {4, 1}. With the option off, the output stays U+FEFF, 'A' with `rtn` {4, 2}. Now take 00 41 FE FF with the option on. The flag is cleared by the 'A', so the later U+FEFF goes through the normal branch, and the result is 'A', U+FEFF with `rtn` {4, 2}.

One consequence is that a call can now consume input while producing no chars. If the buffer holds only FE FF, `rtn` comes back as {2, 0}. The `rtn[0]` and `rtn[1]` contract already reports the two counts separately, and the comment says the caller advances both buffers. So `DecoderReader` probably handles this, since it advances by bytes consumed. It still has to be checked that it does not treat zero chars as end of input. Similarly, `j < outMax` stays true after a skip, so the loop keeps going in the same call. A skip cannot overrun `outChar`, because nothing is written.

The method's javadoc describes exactly when reading stops. It now also needs a sentence about the dropped leading mark, so that the relation between bytes consumed and chars written is not misread. The `getMinLength`/`getMaxLength` values are unchanged, because the mark only ever removes output.

Tests should pin down several things. A leading FE FF is dropped only when the option is on. A mid-stream FE FF is kept either way. A mark split across two calls is still recognised: first call FE, which consumes nothing, then a second call with FE FF. A decoder from `newDecoder` inherits the setting. FF FE at the start gives the little-endian message with the option on and the old "Illegal XML Character" message with it off. A stream consisting only of the mark yields {2, 0}.

Calling `decode` with `inRem` of 0 or 1 leaves the start flag untouched, which is what the split-mark test relies on. The exception path for a bad first char clears the flag before throwing. That does not matter, because the stream is unusable at that point anyway.

@@ -7,8 +7,29 @@
     // a CR that ended the last call swallows an LF that starts this one
     private boolean lastWasCR;
 
+    // when set, a U+FEFF that opens the stream is dropped instead of passed on
+    private final boolean skipByteOrderMark;
+
+    // true until the first byte pair of the stream has been decoded
+    private boolean atStart = true;
+
+    /**
+     * Creates a decoder that passes a leading byte order mark through as a char.
+     */
+    public Utf16BeDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, if skipByteOrderMark is set, drops a U+FEFF that begins the
+     * stream. A U+FEFF anywhere later is still kept as a zero width no-break space.
+     */
+    public Utf16BeDecoder(boolean skipByteOrderMark) {
+        this.skipByteOrderMark = skipByteOrderMark;
+    }
+
     public Decoder newDecoder() {
-        return new Utf16BeDecoder();
+        return new Utf16BeDecoder(skipByteOrderMark);
     }
 
 
@@ -23,8 +44,17 @@
 
 
     /**
+     * Returns whether a byte order mark at the start of the stream is dropped.
+     */
+    public boolean isSkippingByteOrderMark() {
+        return skipByteOrderMark;
+    }
+
+
+    /**
      * Reads big-endian byte pairs until fewer than two input bytes remain or outMax chars have
-     * been written. A trailing odd byte is left for the next call.
+     * been written. A trailing odd byte is left for the next call. If this decoder skips the
+     * byte order mark, a U+FEFF that opens the stream consumes two bytes but writes no char.
      */
     public void decode(byte[] inByte, int inOffset, int inRem,
         char[] outChar, int outOffset, int outMax, int[] rtn)
@@ -42,6 +72,19 @@
             // The first byte is the high byte, so 0x00 0x41 decodes to 'A'.
             ch = (char) (((0xff & inByte[inOffset + i]) << 8) | (0xff & inByte[inOffset + i + 1]));
             i += 2;
+
+            //-- Drop a byte order mark that opens the stream
+
+            if (atStart) {
+                atStart = false;
+                if (skipByteOrderMark) {
+                    if (ch == 0xfeff)
+                        continue;
+                    if (ch == 0xfffe)
+                        throw new CharConversionException(
+                            "Byte order mark is little-endian: 0x"+Integer.toHexString(ch));
+                }
+            }
 
             //-- Normalize end-of-line characters
 
